The per-page reader/writer lock in BTreePage can starve writers. While any reader holds a page, new readers are admitted immediately, even when a writer is already waiting. Overlapping lookups can therefore keep an insert blocked indefinitely. The lock also breaks silently when it is released more often than it was taken: the reader count goes negative and can leave the page looking read-locked for good, which blocks every later writer. A waiting writer should stop new readers from entering, and a release on an unlocked page should fail at once rather than corrupt the lock state.

The page lock is made of three private fields: `writeLocked`, `readLocked` and `nReaders`. In `getLock`, a caller waits while `writeLocked` is set, or while `readLocked` is set and the caller wants to write. It then either sets `writeLocked` or increments `nReaders` and sets `readLocked`. In `releaseLock`, it clears `writeLocked` if that is set. Otherwise it decrements `nReaders` and clears `readLocked` only when the count reaches exactly zero. It calls `notifyAll` in every case.

The first problem is fairness. A reader only checks `writeLocked`, so a writer that is already blocked does not hold it back. Take reader A holding the page (`nReaders` = 1, `readLocked` = true). Writer W calls `getLock(true)` and waits, because `readLocked` is true. Reader B arrives and is let straight in (`nReaders` = 2). A releases (`nReaders` = 1, `readLocked` still true) and comes back for another read (`nReaders` = 2). As long as the reads overlap, `readLocked` never drops to false, and W waits for an unbounded time. In a B-tree, the pages near the root are the ones every lookup passes through, so the writer that needs such a page is the one most likely to be starved.

The second problem is bookkeeping. `releaseLock` never checks that anything is held. Suppose it is called once too often on an unlocked page. Since `writeLocked` is false, it takes the reader branch, and `nReaders` goes from 0 to -1 while `readLocked` stays false. The next reader brings `nReaders` to 0 and sets `readLocked` to true. When that reader releases, `nReaders` goes back to -1, which is not 0, so `readLocked` is never cleared. From then on every `getLock(true)` waits forever. The mistake surfaces far away from where it was made, as a hang.

For fairness I want writer preference. A writer that is waiting should be visible to arriving readers, and they should queue behind it. I count waiting writers in a new private field `waitingWriters`. A reader then waits while `writeLocked || waitingWriters > 0`, and a writer waits while `writeLocked || nReaders > 0`. With this, `readLocked` is redundant: it was only ever meant to mean `nReaders > 0`, and keeping two fields in step is exactly how the corrupted state above could outlive the bad call. I drop it and test `nReaders` directly. Since it is private, nothing outside the class can depend on it.

I considered keeping `getLock` as one loop with a longer condition. However, the writer has to increment `waitingWriters` before waiting and decrement it afterwards, whatever happens, and mixing that into a shared loop with `isWrite` checks hurts readability. So `getLock` stays the public entry point with its current signature and dispatches to two private methods, `acquireRead` and `acquireWrite`. Both run under the monitor that `getLock` already holds, because they are only called from inside the synchronized method, so `wait()` in them is legal. Each one reports whether it saw an interrupt. `getLock` then restores the interrupt status exactly as it does today: an interrupt does not abort the wait, and the flag is set again once the lock is held.

`acquireWrite` decrements `waitingWriters` in a `finally` block. `InterruptedException` is caught inside the loop, so the only way out of that loop other than normal exit is an unexpected throwable. Even then the count must not stay raised, or readers would be blocked by a writer that no longer exists.

A fuller phase-fair design would hand the lock to the batch of readers that queued while a writer ran, before admitting the next writer. That needs a generation counter and more states. Plain writer preference is enough for this structure, where a write lock covers a single insert or split of one page. Readers can only be starved if writers arrive back to back without pause, and that is far less likely than the overlapping reads that starve writers today.

For `releaseLock`, I keep the rule that the caller does not say which kind of lock it holds. A write lock and read locks can never coexist, so "the write lock if set, otherwise one read lock" remains unambiguous. If neither is held, I throw `IllegalMonitorStateException` from `java.lang`. It is the standard signal for releasing a monitor-like resource one does not own, and it needs no import. This replaces the silent slide into a negative count with an exception at the faulty call. Callers that pair every `getLock` with a `releaseLock` are unaffected.

I also stop calling `notifyAll` when a reader leaves but others remain. Nobody can make progress at that point: readers that are still queued are blocked by a waiting writer, and the writer is blocked by the remaining readers. The wake-up happens when a writer leaves or the last reader leaves, which are the two moments when the lock actually becomes free. When a writer leaves with both readers and another writer waiting, everyone wakes. The readers see `waitingWriters > 0` and go back to waiting, and one writer takes the lock.

Replaying the starvation example: A holds the page (`nReaders` = 1). W arrives, `waitingWriters` becomes 1, and W waits because `nReaders > 0`. B arrives, sees `waitingWriters > 0`, and waits. A releases, `nReaders` becomes 0, and `notifyAll` runs. W finds neither a writer nor any readers, decrements `waitingWriters` to 0, and sets `writeLocked`. B wakes, sees `writeLocked`, and keeps waiting. When W releases, B gets in. Replaying the double release: the second `releaseLock` on an unlocked page now finds `writeLocked` false and `nReaders` equal to 0, and throws. The counters stay at zero.

One consequence needs checking. A thread that holds a read lock and asks for a second read lock on the same page will now block if a writer is waiting in between, and before it would have passed. The lock was never re-entrant for writers, and the tree probably takes locks on different pages as it descends rather than twice on the same page. Still, the read paths in the tree code have to be checked for nested reads of one page. Upgrading a read lock to a write lock on the same page deadlocked before and still does, so nothing new arises there.

Besides the methods, the class comment should describe the locking contract: shared readers, an exclusive writer, writers blocking new readers, and a strict pairing of acquire and release. The field comments should say what each counter means, so that the invariant (`writeLocked` implies `nReaders` is 0) is written down next to the state it governs.

A test should pin down three things. First, with one reader holding the page and a writer blocked in `getLock(true)`, a second reader thread does not obtain the lock until the writer has had it. Second, after the writer releases, that queued reader proceeds. Third, `releaseLock` on a freshly created page throws `IllegalMonitorStateException`, and a balanced read-then-write sequence leaves the page acquirable by a writer afterwards. The interrupt case is also worth a test: a reader interrupted while queued should still end up holding the lock, with its interrupt flag set.

@@ -13,6 +13,13 @@
 
 /**
  * A base btree page containing records which are presumed to be sorted. 
+ * 
+ * Every page also carries a reader/writer lock, taken with
+ * {@link #getLock(boolean)} and given back with {@link #releaseLock()}. Any
+ * number of readers may share the lock, a writer holds it alone, and once a
+ * writer is waiting no new reader is admitted, so that writers cannot be
+ * starved by a stream of overlapping readers. Every successful getLock must be
+ * matched by exactly one releaseLock.
  * 
  */
 
@@ -23,9 +30,9 @@
 	protected int prev; // page id of the previous sibling
 	protected int leastPage; // page id of the subtree containing the least values (for index pages)
 	protected int availableBytes; // number of bytes available
-	private boolean writeLocked;
-	private boolean readLocked;
-	private int nReaders;
+	private boolean writeLocked; // true while a writer holds the lock
+	private int nReaders; // number of readers currently holding the lock
+	private int waitingWriters; // number of writers blocked in getLock
 	protected final int RESERVED = 36;
 	// byte size of reserved space incl. nodeType,pageSize,pageId,level,next,prev,
 	// leastPage,availableBytes,numRecs
@@ -218,34 +225,89 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Acquire the page lock, blocking until it is available. A read lock is
+	 * shared with other readers; a write lock is exclusive. Readers are not
+	 * admitted while a writer holds the lock or is waiting for it. Interrupts
+	 * received while waiting do not abort the acquisition; the interrupt status
+	 * of the thread is restored once the lock is held.
+	 * 
+	 * @param isWrite true for an exclusive (write) lock, false for a shared
+	 *                (read) lock
+	 */
 	public synchronized void getLock(boolean isWrite) {
+		boolean interrupted;
+		if (isWrite) {
+			interrupted = acquireWrite();
+		} else {
+			interrupted = acquireRead();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Wait until no writer holds or waits for the lock, then register as a
+	 * reader. Must be called while holding this page's monitor.
+	 * 
+	 * @return true if the thread was interrupted while waiting
+	 */
+	private boolean acquireRead() {
 		boolean interrupted = false;
-		while ((writeLocked) || ((isWrite) && (readLocked))) {
+		while (writeLocked || waitingWriters > 0) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				interrupted = true;
 			}
 		}
-		if (interrupted) {
-			Thread.currentThread().interrupt();
-		}
-		if (isWrite) {
-			writeLocked = true;
-		} else {
-			nReaders++;
-			readLocked = true;
-		}
-	}
-
+		nReaders++;
+		return interrupted;
+	}
+
+	/**
+	 * Announce a waiting writer, wait until neither a writer nor any reader
+	 * holds the lock, then take it exclusively. Must be called while holding
+	 * this page's monitor.
+	 * 
+	 * @return true if the thread was interrupted while waiting
+	 */
+	private boolean acquireWrite() {
+		boolean interrupted = false;
+		waitingWriters++;
+		try {
+			while (writeLocked || nReaders > 0) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			waitingWriters--;
+		}
+		writeLocked = true;
+		return interrupted;
+	}
+
+	/**
+	 * Release the lock held by the calling thread: the write lock if one is
+	 * held, otherwise one read lock. Waiting threads are woken only when the
+	 * lock has become free, i.e. after a writer leaves or the last reader leaves.
+	 * 
+	 * @throws IllegalMonitorStateException if the page is not locked
+	 */
 	public synchronized void releaseLock() {
 		if (writeLocked) {
 			writeLocked = false;
-		} else {
+		} else if (nReaders > 0) {
 			nReaders--;
-			if (nReaders == 0) {
-				readLocked = false;
+			if (nReaders > 0) {
+				return; // other readers still hold the lock
 			}
+		} else {
+			throw new IllegalMonitorStateException("releaseLock called on an unlocked page");
 		}
 		notifyAll();
 	}
